A settings row takes its icon, action icon and text colours only from XML. Once the screen is up, the title, value and explanation texts can be changed, but nothing else about how the row looks. A screen that wants to mark a value as out of range, or drop the action icon when a row can no longer be opened, has to reach into the row's child views. Please let callers change both icons and the three text colours at runtime, and let them undo each change so the row looks as its layout defines it. Existing rows must look the same as today.

The row is configured from sb_ attributes that the constructor reads into fields, and the class comment lists what a caller can do afterwards: read the title and explanation, and set the title, value and explanation. All of those are texts. The same comment names icon, action icon and three colours as properties of the row, yet offers no operation for any of them. So more than half of what XML can express is frozen once the view is built.

This matters because the rows are live. The member screen, for instance, calls setValue on its sex, age and disability rows as data arrives, and the test settings screen does the same for mode, ear, duration and frequency. When the text follows the data, it is natural for the colour or the action icon to follow it too. Today the only way is to call findViewById on the row with an id such as setting_value, which ties a screen to the row's internal layout and leaves the row's own fields out of date.

I want one setter per visual property: setIcon, setEnter, setTitleColor, setValueColor and setExplainColor. The names follow the words the class comment already uses, and each setter writes both the field and the child view, which is the contract the header comment states for the existing setters. Handing out the child views through getters would take less code, but it would make the inner layout public and let the fields drift.

The harder question is how to undo a change. Null is the natural argument for "none", since the fields are already null when an attribute is absent. For an icon, null should clear the image and hide the view. For a colour it cannot simply be passed on, because TextView.setTextColor rejects a null ColorStateList with a NullPointerException. So null needs a meaning of its own, and the useful one is "back to what the layout says".

For the icons I am wary of hard-coding GONE. The comment in initViews says the icon and action icon become visible only when supplied, so the layout hides them by default, but it does not say whether by GONE or INVISIBLE. In a RelativeLayout the difference can move the neighbouring text. Rather than guess, I read each view's visibility straight after it is looked up and use that value when the drawable is removed. If the layout is changed later, the setters follow it.

The colours get the same treatment. getTextColors on the freshly inflated title, value and explanation gives the full ColorStateList, including any pressed or disabled states, so restoring it is lossless. Keeping only getCurrentTextColor would flatten those states into one colour, which is why I store the list. The reading has to come after the findViewById calls, because the children exist only then, and before the blocks that apply attributes, or a colour from XML would be recorded as the layout's own.

That order also settles a subtle case. Take a row with sb_value_color set in XML, where a screen calls setValueColor with another colour and then with null. The row goes to the layout's colour, not back to the XML one. I considered remembering the XML colour as the default, but then a caller could never get rid of it, and null would mean something different for each row. One fixed meaning, equal to the attribute being absent, is easier to explain. A caller who wants the XML colour back can pass it again.

As an example, take a row declared without sb_value_color whose duration becomes too long. At present the text can change through setValue, but the colour stays whatever the layout gives. With the new setter, setValueColor(ColorStateList.valueOf(0xFFFF0000)) turns the value opaque red and a later setValue leaves it red, because setting text does not touch the colour. Calling setValueColor(null) puts back the ColorStateList that was read at inflation.

For the icon, suppose the layout hides the action icon with INVISIBLE, which is 4. Passing a drawable to setEnter makes the view VISIBLE, which is 0, and shows the drawable. Passing null clears the image and sets the visibility back to 4. Had the layout used GONE, the last step would give 8 instead. Today neither transition is possible through the row's own methods.

The two icon setters share the same pair of calls and differ only in the view and the remembered visibility, so a small private helper holds them. The colour setters are a single expression each, and a helper there would save nothing. I take ColorStateList and Drawable rather than resource ids or plain ints: those are the types the class already stores, and a caller with a plain colour can wrap it with ColorStateList.valueOf.

Existing behaviour should not move. The new code in initViews only reads from the child views, and the attribute blocks that follow keep working from the same fields. setValue, setTitle and setExplain are untouched, so callers that only set text get what they get today. Changing the explanation's colour does not reveal the explanation: the colour setter leaves visibility alone, so a hidden explanation takes the colour and shows it once it is displayed. I put that in the comment, as the icon setters do change visibility.

A test should inflate a row without attributes, note the icon views' visibilities and the three text colours, then set and clear each property and check that the starting values return. It should also build a row with sb_value_color and confirm that null gives the layout's colour rather than the attribute's. A last check is that setting a drawable on a row that had none makes the view visible, and that replacing it with a second drawable and then null still ends at the layout's visibility.

@@ -3,7 +3,8 @@
  * configured from sb_ XML attributes. The three-argument constructor reads every attribute into
  * fields and then calls initViews. initViews inflates the layout into this view and applies only
  * the attributes that are set. The getters return the stored strings rather than reading the child
- * views, and the setters update both.
+ * views, and the setters update both. Icons and text colours can also be changed after
+ * construction; null returns them to the visibility or colour defined by the layout.
  */
 package lorritro.library.common.widget;
 
@@ -35,6 +36,11 @@
  * setTitle 设置标题
  * setValue 设置值
  * setExplain 设置说明
+ * setIcon 设置图标
+ * setEnter 设置动作图标
+ * setTitleColor 设置标题的颜色
+ * setValueColor 设置值的颜色
+ * setExplainColor 设置说明的颜色
  * <p/>
  * Description: 设置的选项
  */
@@ -65,6 +71,14 @@
     private TextView  value;
     private ImageView enterImage;
     private TextView  explainText;
+    /**
+     * 布局中定义的默认状态
+     **/
+    private int            iconVisibility;
+    private int            enterVisibility;
+    private ColorStateList titleDefaultColor;
+    private ColorStateList valueDefaultColor;
+    private ColorStateList explainDefaultColor;
 
     /**
      * Only XML-style construction is offered; this two-argument form passes 0 as defStyleAttr.
@@ -86,6 +100,27 @@
      */
     public String getValue() {
         return valueView;
+    }
+
+    /**
+     * Shows the given icon. Null clears it and restores the visibility the layout defines.
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconView = drawable;
+        applyDrawable(icon, drawable, iconVisibility);
+    }
+
+    /**
+     * Shows the given action icon. Null clears it and restores the visibility the layout defines.
+     */
+    public void setEnter(Drawable drawable) {
+        this.enterView = drawable;
+        applyDrawable(enterImage, drawable, enterVisibility);
+    }
+
+    private void applyDrawable(ImageView view, Drawable drawable, int emptyVisibility) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : emptyVisibility);
     }
 
     /**
@@ -118,6 +153,31 @@
         if (charSequence != null) {
             this.valueView = charSequence.toString();
         }
+    }
+
+    /**
+     * Null returns the title to the layout's colour, not to the one given by sb_title_color.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        this.titleColorView = colors;
+        title.setTextColor(colors != null ? colors : titleDefaultColor);
+    }
+
+    /**
+     * Null returns the value to the layout's colour, not to the one given by sb_value_color.
+     */
+    public void setValueColor(ColorStateList colors) {
+        this.valueColorView = colors;
+        value.setTextColor(colors != null ? colors : valueDefaultColor);
+    }
+
+    /**
+     * Null returns the explanation to the layout's colour, not to the one given by
+     * sb_explain_color. A hidden explanation stays hidden.
+     */
+    public void setExplainColor(ColorStateList colors) {
+        this.explainColorView = colors;
+        explainText.setTextColor(colors != null ? colors : explainDefaultColor);
     }
 
     /**
@@ -134,6 +194,14 @@
         value = findViewById(R.id.setting_value);
         enterImage = findViewById(R.id.setting_enter);
         explainText = findViewById(R.id.setting_explain);
+
+        // Must be read before any attribute is applied, so that the setters can return to the
+        // layout's own state when given null.
+        iconVisibility = icon.getVisibility();
+        enterVisibility = enterImage.getVisibility();
+        titleDefaultColor = title.getTextColors();
+        valueDefaultColor = value.getTextColors();
+        explainDefaultColor = explainText.getTextColors();
 
         // Each block keeps the layout's default when its attribute is absent. The icon, action
         // icon and explanation become visible only when supplied.
